The guess-you-like article row puts the read and praise counts into its format strings exactly as the server sends them. A missing count shows up as the word "null". A blank count leaves an empty gap. Large numbers appear as an unbroken run of digits such as "12345".

The counts should read like real numbers:
- A missing or blank count shows as 0.
- Whole numbers use the device locale's digit grouping.
- Any value that is not a plain whole number, such as one the server has already shortened, is shown as sent.

Today `convert` fills the picture and title, then builds the two count labels. Each label comes from `String.format` on a resource format string, with `item.data.readNum` or `item.data.assist` passed in directly. The existing comment says these fields are Strings, so the format resources get string arguments. No interpretation happens anywhere. The file header calls these "formatted read and praise counts", but the only formatting is the resource template wrapped around the raw text.

That causes visible problems:
- `String.format` renders a null String argument as "null". A row whose count the server omitted shows a literal "null" next to the read or praise label.
- An empty string gives an empty slot, and padded text like " 7 " carries its spaces into the label.
- Large counts get no grouping, so "1234567" is hard to read at a glance in a small list row.

I want one place that turns the raw count string into display text, used for both labels. It goes in `Provider` as a small static helper, because it needs no instance state and the provider is the only thing that renders these counts. Making it package-private static lets a plain unit test call it without an `ActivityFrame` or a view holder.

The rules, in order:
- A null input, or one that trims to nothing, becomes "0".
- Otherwise I try `Long.parseLong` on the trimmed text. If that succeeds, the value is formatted with `NumberFormat.getIntegerInstance()`, which uses the default locale's grouping.
- A negative parse result is clamped to 0, since a read or praise count below zero only means bad data.
- If parsing fails, I return the trimmed text unchanged. The server may already send abbreviated or decorated counts, and turning those into "0" would hide real information.

I looked at two alternatives. One is to parse into a number and pass that to the format strings. That would change the argument type the resources receive, and their placeholders are probably `%s`. A numeric argument against `%s` happens to still work, but a non-numeric fallback would then need a second path anyway. Keeping the arguments as Strings leaves the resource contract alone, and the existing comment stays true once reworded. The other alternative is compact suffixes like "1.2k". That assumes a display language and a rounding policy the layout was never designed for. Locale grouping is neutral and comes from the standard library.

Some examples, with US locale grouping for the new results:

| Input | Today | New |
|---|---|---|
| readNum "12345" | "12345" | "12,345" |
| assist null | "null" | "0" |
| readNum "1.2w" | "1.2w" | "1.2w" (not a whole number) |
| "  7 " | spaces kept | "7" |
| "-3" | "-3" | "0" |

Digits beyond the range of a long throw `NumberFormatException`, so they come back unchanged rather than breaking the row.

The rest of the row stays as it is: the picture, the title, the click behaviour and the resource ids. The constructor used by the bean that builds these rows is untouched. `NumberFormat.getIntegerInstance()` is fetched per call. That is cheap enough for a list row and avoids sharing a non-thread-safe formatter across providers.

Comments need updating too:
- The file header should say what "formatted" now means.
- The comment in `convert` about string arguments should mention that the counts are normalised first.
- The `Provider` Javadoc can note that it owns the count formatting.
- The new import is `java.text.NumberFormat`.

A unit test should pin down the helper directly under a fixed default locale:
- null and whitespace give "0";
- "0" stays "0";
- "1234567" gets grouping separators;
- a negative number gives "0";
- a non-numeric value comes back trimmed but otherwise identical;
- a value too large for a long comes back unchanged.

@@ -1,12 +1,16 @@
 /*
  * Wraps a type-3 guess-you-like item as an article row and supplies the provider that binds it to
- * the article layout. The provider shows the picture, the title and formatted read and praise
- * counts. On an item click it asks the transfer service to open the article in a web view with
+ * the article layout. The provider shows the picture, the title and the read and praise counts.
+ * Missing or blank counts show as 0, whole-number counts get the locale's digit grouping, and any
+ * other count text is shown as sent. On an item click it asks the transfer service to open the
+ * article in a web view with
  * sharing, passing the article id.
  */
 package com.solnovio.discover.bean;
 
 import androidx.annotation.NonNull;
+
+import java.text.NumberFormat;
 
 import com.dorvilin.base.frame.activity.ActivityFrame;
 import com.dorvilin.router.RouterService;
@@ -27,6 +31,7 @@
 
    /**
     * Keeps the ActivityFrame because convert reads the count format strings from its resources.
+    * The raw counts are normalised by formatCount before they are put into those strings.
     */
    public static class Provider extends ItemViewProvider<DiscoverLikeItemArticle> {
 
@@ -59,10 +64,38 @@
            helper.setImage(R.id.iv_img, item.data.articlepic);
            helper.setText(R.id.tv_title, item.data.title);
 
-           // readNum and assist are Strings, so these format resources receive string arguments,
-           // not numbers.
-           helper.setText(R.id.tv_read_num, String.format(mContext.getResources().getString(R.string.discover_article_rednum),item.data.readNum));
-           helper.setText(R.id.tv_praise_num, String.format(mContext.getResources().getString(R.string.discover_article_praisenum),item.data.assist ));
+           // readNum and assist are Strings; they are normalised by formatCount first, so these
+           // format resources still receive string arguments, not numbers.
+           String readNum = formatCount(item.data.readNum);
+           String praiseNum = formatCount(item.data.assist);
+           helper.setText(R.id.tv_read_num, String.format(mContext.getResources().getString(R.string.discover_article_rednum), readNum));
+           helper.setText(R.id.tv_praise_num, String.format(mContext.getResources().getString(R.string.discover_article_praisenum), praiseNum));
+       }
+
+       /**
+        * Turns a raw count string from the server into display text. Missing or blank values
+        * become "0", whole numbers are grouped with the default locale's separators (negative
+        * values count as 0), and anything that is not a plain whole number is returned trimmed
+        * but otherwise unchanged.
+        */
+       static String formatCount(String raw) {
+           if (raw == null) {
+               return "0";
+           }
+           String trimmed = raw.trim();
+           if (trimmed.isEmpty()) {
+               return "0";
+           }
+           long value;
+           try {
+               value = Long.parseLong(trimmed);
+           } catch (NumberFormatException e) {
+               return trimmed;
+           }
+           if (value < 0) {
+               value = 0;
+           }
+           return NumberFormat.getIntegerInstance().format(value);
        }
    }
 
